A request for the first page of action history usually has no target ids, no last item id, no last item time and no excluded ids, yet it is always written with four explicit nulls beside the count. The reading side is just as strict, so a request that carries only the count is rejected as incomplete. Please offer an opt-in compact form of these parameters in which null values are left out when writing and absent nullable values read as null. The count stays mandatory, and existing users of the standard form must see no difference.

The model has five elements, and only the count is a plain integer. The other four can be null, and the present serialize method hands each of them to encodeNullableSerializableElement without looking at the value. That is a deliberate property of the standard form, since its comment says nothing is skipped, but it leaves no way to ask for anything shorter.

The shape of the data makes this noticeable. A first page has nothing to continue from, so the last item id and creation time are naturally null, and the two id lists are probably null in many calls too. For a model with count 20 and everything else null, the present code writes five keys in JSON, four of which hold null.

Reading mirrors this. The mask in deserialize starts at 0 and each decoded index sets one bit, with a complete object giving 31. The model checks the mask against 31 and throws a missing field exception otherwise. For an input of {"c":20} only the bit for index 1 is set, the mask is 2, and the read fails, although null would be a perfectly sensible value for each of the four absent elements.

The obvious shortcut is to change the standard serializer itself. I reject that, because the model is annotated to use it, so every existing caller would begin to send a different payload. Whether the receiving side treats an absent key like a null one is something each caller has to check, so the shorter form has to be chosen explicitly.

Another route is a format setting: the JSON format can be configured not to write explicit nulls. That setting covers every class going through the same configured instance, and it belongs to one format only. A separate serializer confines the choice to this model and to the call that asks for it, so I prefer ActionHistoryListGetParametersApiModelCompactSerializer as a second object.

I do not want two copies of the read loop and the write sequence, because element indices already have to agree in several places. The bodies therefore move into decodeParameters and encodeParameters, which take the descriptor as an argument. The standard object passes its own descriptor and the compact object passes another. The descriptor then becomes the only thing that differs between the two forms.

What distinguishes the descriptors is the optional flag. The standard one registers its elements with false. The compact one copies the element names from it, so the keys cannot drift apart, and marks every index except 1 as optional. It takes its child serializers from the same serializer object, as the element types are identical. It gets its own serial name by appending a suffix, since two descriptors with different optionality should not pass for the same one.

I state optionality by index rather than deriving it from the nullability of the element descriptors. Deriving it would force the child serializers to be built while the file's top-level values are still initialising, and those come from the model's own array. The plain index test avoids that dependency, and a comment records that index 1 is the count.

On the writing side, a small helper decides about each nullable element. It writes the element when the value is not null, when the descriptor does not mark it optional, or when shouldEncodeElementDefault returns true. Under the standard descriptor the second condition always holds, so all nulls are still written in the same order. The count goes through encodeIntElement in both forms and is never skipped.

Consulting shouldEncodeElementDefault matters for more than convention. Some encoders depend on every element being there, and their default answer is true, so they keep getting a full structure. It also means that a JSON instance configured to encode defaults will write the nulls even in compact form. That is how optional properties normally behave, and I say so in the comment on the new object. With the usual JSON configuration, the count 20 example comes out as {"c":20}.

On the reading side, the mask starts from the bits of the optional elements instead of a fixed 0. The compact descriptor has indices 0, 2, 3 and 4 optional, which gives 1 + 4 + 8 + 16 = 29. Reading {"c":20} adds 2 and reaches 31, so the model is built with null in the four nullable places. The standard descriptor has no optional elements, so its mask still starts at 0 and the same input still ends at 2 and fails.

The important failing case is a missing count. Compact input of {"l_i_id":"a"} starts at 29, sets a bit that is already set, and stays at 29. Since that is not 31, the model still raises its missing field exception, with only the count's bit absent. Without that, a request lacking a count would silently turn into one asking for 0 items. Explicit nulls are still accepted, as the elements are decoded by the same nullable calls either way.

There is one asymmetry a user should know about. The compact reader accepts what the standard form writes, but the standard reader does not accept compact output once a null has been left out. Anyone storing or exchanging the compact form therefore has to read it with the compact serializer, or with something else that tolerates absent keys.

Tests should pin the standard output for an all-null model so the extraction is shown to be harmless, and show that the standard reader still refuses {"c":20}. For the compact form they should cover {"c":20} in both directions, a fully populated model whose output matches the standard one, explicit nulls on input, and the refusal of input without a count. One case with encodeDefaults switched on should confirm that the nulls come back.

@@ -4,9 +4,11 @@
  * suppressions and opt-in give access to the internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor APIs. The two list elements take their serializers from the
  * model's lazySerializers array at slots 0 and 4, and the other three use built-in primitive
- * serializers. The descriptor at the bottom and the serializer object refer to each other. Element
+ * serializers. The standard descriptor and the serializer object refer to each other. Element
  * indices must agree across the descriptor's addElement order, childSerializers, the when branches
- * in deserialize and the encode calls in serialize.
+ * in decodeParameters and the encode calls in encodeParameters. The compact serializer at the
+ * bottom shares all of these and differs only in its descriptor, which marks the four nullable
+ * elements optional so that nulls can be left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +59,25 @@
     }
 
     override fun deserialize(decoder: Decoder): ActionHistoryListGetParametersApiModel {
-        val descriptor = ActionHistoryListGetParametersApiModelSerialDescriptor
+        return decodeParameters(decoder, ActionHistoryListGetParametersApiModelSerialDescriptor)
+    }
+
+    /** Presence bits of the elements that the descriptor allows to be absent. */
+    private fun optionalElementsMask(descriptor: SerialDescriptor): Int {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
+    /** Reads the five elements under the given descriptor, standard or compact. */
+    internal fun decodeParameters(
+        decoder: Decoder,
+        descriptor: SerialDescriptor
+    ): ActionHistoryListGetParametersApiModel {
         val stringSerializer = decoder.beginStructure(descriptor)
         val intSerializer = ActionHistoryListGetParametersApiModel.lazySerializers
         // These starting values are what the model receives for any element that never appears in
@@ -67,9 +88,10 @@
         var integer4: Long? = null
         var integer5: List<Long>? = null
         // Each decoded index sets its own bit: index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4
-        // sets 16. For example, input holding only "c" and "l_i_id" leaves the mask at 2 or 4,
-        // which is 6, and a complete object gives 31.
-        var isCountDecodeElementIndex32 = 0
+        // sets 16. With the standard descriptor, input holding only "c" and "l_i_id" leaves the
+        // mask at 2 or 4, which is 6, and a complete object gives 31. Optional elements start with
+        // their bits set, so the compact descriptor starts at 29 and needs only "c" to reach 31.
+        var isCountDecodeElementIndex32 = optionalElementsMask(descriptor)
         var i = 1
         // The loop runs until decodeElementIndex returns -1, which ends the structure. The
         // elements may arrive in any order.
@@ -145,29 +167,55 @@
      * timestamp. Nothing is skipped based on its value.
      */
     override fun serialize(encoder: Encoder, value: ActionHistoryListGetParametersApiModel) {
-        val descriptor = ActionHistoryListGetParametersApiModelSerialDescriptor
+        encodeParameters(encoder, ActionHistoryListGetParametersApiModelSerialDescriptor, value)
+    }
+
+    /**
+     * Skips the element only if it is null, the descriptor marks it optional and the encoder does
+     * not ask for default values.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (value != null ||
+            !descriptor.isElementOptional(index) ||
+            shouldEncodeElementDefault(descriptor, index)
+        ) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /** Writes the elements in index order under the given descriptor, standard or compact. */
+    internal fun encodeParameters(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: ActionHistoryListGetParametersApiModel
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val intSerializer = ActionHistoryListGetParametersApiModel.lazySerializers
-        compositeEncoder.encodeNullableSerializableElement(
+        compositeEncoder.encodeNullableElement(
             descriptor,
             0,
             (intSerializer[0]!!.value as SerializationStrategy<List<Long>>),
             value.targetIdList
         )
         compositeEncoder.encodeIntElement(descriptor, 1, value.count)
-        compositeEncoder.encodeNullableSerializableElement(
+        compositeEncoder.encodeNullableElement(
             descriptor,
             2,
             StringSerializer,
             value.lastItemId
         )
-        compositeEncoder.encodeNullableSerializableElement(
+        compositeEncoder.encodeNullableElement(
             descriptor,
             3,
             LongSerializer,
             value.lastItemCreated
         )
-        compositeEncoder.encodeNullableSerializableElement(
+        compositeEncoder.encodeNullableElement(
             descriptor,
             4,
             (intSerializer[4]!!.value as SerializationStrategy<List<Long>>),
@@ -196,3 +244,40 @@
         addElement("l_i_c", false)
         addElement("e_id_l", false)
     }
+
+/**
+ * Same keys, order and element types as the standard descriptor, but every element except count
+ * is optional.
+ */
+private val ActionHistoryListGetParametersApiModelCompactSerialDescriptor: SerialDescriptor =
+    PluginGeneratedSerialDescriptor(
+        ActionHistoryListGetParametersApiModelSerialDescriptor.serialName + ".Compact",
+        ActionHistoryListGetParametersApiModelSerializer,
+        ActionHistoryListGetParametersApiModelSerialDescriptor.elementsCount
+    ).apply {
+        val standard = ActionHistoryListGetParametersApiModelSerialDescriptor
+        for (index in 0 until standard.elementsCount) {
+            // Index 1 is count, the only element that cannot be null.
+            addElement(standard.getElementName(index), index != 1)
+        }
+    }
+
+/**
+ * Opt-in compact form: null elements are left out when writing, and absent nullable elements read
+ * as null. Count is always written and always required. An encoder that asks for default values
+ * still gets the nulls. The standard serializer cannot read output that has elements left out.
+ */
+object ActionHistoryListGetParametersApiModelCompactSerializer : KSerializer<ActionHistoryListGetParametersApiModel> {
+    override val descriptor: SerialDescriptor
+        get() {
+            return ActionHistoryListGetParametersApiModelCompactSerialDescriptor
+        }
+
+    override fun deserialize(decoder: Decoder): ActionHistoryListGetParametersApiModel {
+        return ActionHistoryListGetParametersApiModelSerializer.decodeParameters(decoder, descriptor)
+    }
+
+    override fun serialize(encoder: Encoder, value: ActionHistoryListGetParametersApiModel) {
+        ActionHistoryListGetParametersApiModelSerializer.encodeParameters(encoder, descriptor, value)
+    }
+}
